On the passenger gender list, a mark that was once ticked keeps the theme color after it goes back to unticked. Switching a passenger from one gender to another leaves the old choice looking half selected, and a row reused for a different passenger can inherit the color too. Only the ticked mark should carry the theme color.

Rows whose check-in status does not allow a change have a related fault: their gender choices still swallow taps while doing nothing. A tap there should count as a tap on the row, reaching the row callback like any other.

On a reused row the two faults share one cause. A row view in a RecyclerView outlives the passenger it was first bound to, and binding has to put back every piece of state that an earlier binding may have set. Here the picture on each mark is always set again, but the color on it is not, and the choosers lose their listeners without losing their ability to catch taps.

The color first. In each of the three matching branches, the chosen mark gets ic_tick_2 and then a color filter taken from vmb20_color_default_app. The other two get only setImageResource with ic_untick. An ImageView keeps its color filter when its picture is replaced and applies it to the new drawable, so nothing in those branches ever takes the color off again. The last branch, which leaves all three marks unticked, has the same gap.

A concrete run shows it. Say a freshly created row is bound to a passenger whose gender hits the first comparison: ivMale holds ic_tick_2 with the theme filter, and ivFeMale and ivINF hold ic_untick with no filter. The user then picks the second choice and the row is bound again. Under the present lines ivFeMale becomes ic_tick_2 with the filter, which is right, but ivMale becomes ic_untick with the old filter still on it. Its empty mark is now painted in the theme color.

It also builds up. If the same row view goes through all three choices, all three marks carry the filter from then on. Bind that view to a passenger whose gender matches none of the values, and the row shows three unticked marks, all of them colored. Since a full refresh may hand row views to different positions, the color can probably turn up beside a passenger nobody has touched.

With the new lines, the same first run gives ivFeMale as ic_tick_2 with the filter, and ivMale and ivINF as ic_untick with the filter cleared. The passenger that matches nothing gets three plain ic_untick marks whatever the view displayed before. The result depends only on the gender being bound, which is what binding ought to guarantee.

The smallest repair would be to add a clearColorFilter call beside every ic_untick line. There are nine of those across the four branches, and the fault exists precisely because each branch spells out the state of three views by hand. I prefer one method, showTick, that takes the mark to tick and walks over all three: the matching one gets picture and filter, the others get the unticked picture and a cleared filter. Passing null ticks none, which covers the last branch without a second method.

I keep the chain of comparisons exactly as it is, in the same order, with only the bodies replaced. It is tempting to compute one boolean per mark and pass each to its own call, but the chain guarantees that at most one mark is ticked because the first match wins. Independent booleans would give that up for no gain.

Now the taps. For a check-in status outside the two accepted ones, the else branch calls setOnClickListener(null) on lnMale, lnFeMale and lnINF. That removes the listener, but View.setOnClickListener also makes a view clickable if it is not already, even when the argument is null. So these three layouts end up clickable with nothing behind them. They consume the touch, and it never reaches the row underneath.

Take a locked row and a tap on its lnFeMale area. Today isClickable is true on that layout, the touch stops there, no listener runs, and the row callback stays silent, although a tap on the name beside it does count. With the new lines isClickable is false, the layout declines the touch, and it travels up to the row, whose listener passes the position and null to the callback. On an open row a tap on the same area still sets the gender, as now.

The order of the two calls matters. Setting clickable to false before setOnClickListener(null) would be undone at once by that call, so the flag has to be set afterwards. I put both in a small method, bindChooser, which derives the flag from whether a listener is given. The accepted branch goes through it too. Strictly it need not, because a real listener makes the view clickable anyway, but it is easier to trust that a view moving from a locked passenger to an open one recovers when both directions use the same two lines.

I considered setEnabled(false) for the locked rows instead. A disabled view that is still clickable goes on consuming touches, so that alone would not let the tap through, and it could also alter how the layout is drawn. Clearing the clickable flag is the narrower tool and touches nothing visual.

As for who notices: UpdateInfoActivity builds this adapter with a null callback, so there the extra row taps lead nowhere and the visible gain is the color. A screen that passes a real callback will start receiving taps that used to vanish on locked rows. That is intended, and it is the one change in behavior beyond drawing. The constructor call stays as it is.

Two things still have to be checked on a device. One is the item layout: if something inside a chooser is itself marked clickable, it will go on catching the touch, though that seems unlikely for a plain image and label. The other is the artwork of ic_untick, since how strongly the leftover color shows depends on how much of that drawable is opaque. Clearing the filter is right in either case, and a tint declared in the layout, if there is one, is held separately and is not affected by it.

A test should bind one holder twice rather than use a new one each time, because a new view hides the color fault. After binding a first-choice passenger and then a second-choice one, getColorFilter should be null on ivMale and non-null on ivFeMale; after a third binding with an unmatched gender it should be null on all three. For the choosers, the same holder should go from an open passenger to a locked one and back, with isClickable reading true, false and true. The comments that describe the marks, the choosers and the row tap need to say the same thing, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * At most one mark is ticked, chosen by the passenger's gender value. Rows whose check-in status
  * matches one of two values let the user tap a choice. Each tap writes a new gender into the
  * Passenger object held in the list, then calls notifyDataSetChanged so the rows redraw from that
- * data. A tap on the whole row goes to the IClick callback with the position and null. The public
+ * data. On any other row the choices take no taps themselves, so a tap there counts as a tap on the
+ * row. A tap on the row goes to the IClick callback with the position and null. The public
  * pos field and its getter and setter only store a value; nothing in this adapter reads it.
  */
 package com.brarador.ticketlib.Adapter;
@@ -56,28 +57,17 @@
         }
 
 
-        // Exactly the matching mark gets ic_tick_2, tinted with the theme color from
-        // vmb20_color_default_app. The other two get ic_untick. A gender matching none of the
-        // three values leaves all three unticked.
+        // Exactly the matching mark is ticked and carries the theme color. The other two are
+        // unticked and lose any color left from an earlier binding. A gender matching none of the
+        // three values leaves all three unticked. The first match wins, so at most one is ticked.
         if (entity.getGender().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""))) {
-            holder.ivMale.setImageResource(R.drawable.ic_tick_2);
-            holder.ivMale.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
-            holder.ivFeMale.setImageResource(R.drawable.ic_untick);
-            holder.ivINF.setImageResource(R.drawable.ic_untick);
+            showTick(holder, holder.ivMale);
         } else if (entity.getGender().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""))) {
-            holder.ivMale.setImageResource(R.drawable.ic_untick);
-            holder.ivFeMale.setImageResource(R.drawable.ic_tick_2);
-            holder.ivFeMale.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
-            holder.ivINF.setImageResource(R.drawable.ic_untick);
+            showTick(holder, holder.ivFeMale);
         } else if (entity.getGender().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""))) {
-            holder.ivMale.setImageResource(R.drawable.ic_untick);
-            holder.ivFeMale.setImageResource(R.drawable.ic_untick);
-            holder.ivINF.setImageResource(R.drawable.ic_tick_2);
-            holder.ivINF.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
+            showTick(holder, holder.ivINF);
         } else {
-            holder.ivMale.setImageResource(R.drawable.ic_untick);
-            holder.ivFeMale.setImageResource(R.drawable.ic_untick);
-            holder.ivINF.setImageResource(R.drawable.ic_untick);
+            showTick(holder, null);
         }
 
         holder.tvName.setText(entity.getFullName());
@@ -95,10 +85,11 @@
 
         // The gender choosers are enabled only for the two accepted check-in statuses. For any
         // other status the else branch removes the listeners, because a reused row could otherwise
-        // keep the listeners bound for an earlier passenger.
+        // keep the listeners bound for an earlier passenger. The choosers then also stop catching
+        // taps, so that a tap on them reaches the row.
         if (entity.getCheckinStatus().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""))
                 || entity.getCheckinStatus().equals(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""))) {
-            holder.lnMale.setOnClickListener(new View.OnClickListener() {
+            bindChooser(holder.lnMale, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The new gender is stored on the same object held in the list, so it survives
@@ -108,14 +99,14 @@
                 }
             });
 
-            holder.lnFeMale.setOnClickListener(new View.OnClickListener() {
+            bindChooser(holder.lnFeMale, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     entity.setGender(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""));
                     notifyDataSetChanged();
                 }
             });
-            holder.lnINF.setOnClickListener(new View.OnClickListener() {
+            bindChooser(holder.lnINF, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     entity.setGender(VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000(""));
@@ -124,9 +115,9 @@
             });
 
         } else {
-            holder.lnMale.setOnClickListener(null);
-            holder.lnFeMale.setOnClickListener(null);
-            holder.lnINF.setOnClickListener(null);
+            bindChooser(holder.lnMale, null);
+            bindChooser(holder.lnFeMale, null);
+            bindChooser(holder.lnINF, null);
         }
 
     }
@@ -136,6 +127,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vna_update_sex_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Ticks the given mark and unticks the other two; null unticks all three. An image view keeps
+     * its color filter when its picture changes, so the filter is cleared on every unticked mark.
+     */
+    private void showTick(ViewHolder holder, AppCompatImageView ticked) {
+        AppCompatImageView[] marks = {holder.ivMale, holder.ivFeMale, holder.ivINF};
+        for (AppCompatImageView mark : marks) {
+            if (mark == ticked) {
+                mark.setImageResource(R.drawable.ic_tick_2);
+                mark.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
+            } else {
+                mark.setImageResource(R.drawable.ic_untick);
+                mark.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener of one gender chooser; null makes the chooser let taps through to the row.
+     */
+    private void bindChooser(LinearLayout chooser, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        chooser.setOnClickListener(listener);
+        chooser.setClickable(listener != null);
     }
 
     @Override
